The activity dialog is filled in one long pass, and any exception in it silently skips everything after it. A non-numeric activity left time leaves the final gift without an image or a click handler, and a missing gift list leaves the progress, countdown and final gift empty. The refresh button, which only appears when the background image fails, also reruns the whole fill. That rebuilds the list and award views and restarts the countdown from the original left time. Each part of the dialog should fill independently, and refresh should retry only the background.

Today loadView does all of the dialog's filling inside a single try block. In order, it loads the background, the banner, the award item views, the gift list adapter, the consecutive-charge strip, the text colors, the countdown and the final-gift image with its click listener. The catch at the bottom prints the exception and does nothing else, and the method's own doc comment admits that an exception "leaves the later steps undone, so the order of the steps below matters". That is the weakness I want to remove. The order of the steps is a side effect of how the method was written. None of these steps depends on an earlier one finishing, except that the award views must exist before the adapter is built.

The clearest case is the activity left time. If getActivityLeftTime returns something non-blank that is not a number, for example "abc", Long.parseLong throws a NumberFormatException. Control jumps to the outer catch, so the final-gift Glide load and the final-gift setOnClickListener never run. A player whose final gift is in status "5" then sees whatever the layout shows for modec_final_gift_iv, and tapping it does nothing. The existing comment in the countdown step spells this out. A second case is a bean whose getGiftList returns null. The for-each over it throws at once, and then the adapter, the charge progress text, the text colors, the countdown and the final gift are all left unfilled, although none of them needs the gift list.

The refresh button has a related problem. It is shown only from the background target's onLoadFailed, so its job is to retry the background. Its listener instead calls loadView with the captured view, which reruns everything, as its comment says. The side effects are real. Every award view is inflated again and stored on the beans. A new CommonGiftAdapter replaces the old one. The charge days are parsed again. The countdown is cancelled through stopTimer and started again from Long.parseLong(mActivityBean.getActivityLeftTime()), which is the value the bean held when the dialog opened, not what is left now. Say the left time is "3600" and the player taps refresh 100 seconds later. The current code builds a timer of (3600 + 1) * 1000 ms, so the countdown jumps back to show about 3600 seconds where it showed about 3500.

I will split loadView into one private method per section: loadBackground, loadBanner, loadAwardViews, loadGiftList, loadChargeProgress, loadCountdown and loadFinalGift. Each keeps its own try and catch with printStackTrace, the same handling the file already uses in setCtTextColor and elsewhere. loadView becomes a short list of calls in the same order as today, with setCtTextColor kept between the charge progress and the countdown, where it runs now. Each section is wrapped in the same try shape at the same indentation, so the bodies can stay exactly as they are and the behavior inside each section is unchanged. Only the boundaries between sections move.

I considered a smaller fix: wrapping just the parseLong in its own try, the way the two day counts are already wrapped. That fixes one symptom and leaves the rest of the chain as fragile as before. A missing gift list or a null final-gift bean would still blank out unrelated parts. I also considered having refresh call loadView but skip the timer when one is already running. That keeps the full rebuild of the adapter and award views for a button that exists only to retry an image, and it leaves the coupling in place. Separate sections fix both problems with one idea. Refresh can then call loadBackground directly, because that section is exactly what failed.

The ordering constraint that does exist is kept. The award views are built and stored through setViewForAdapter before the adapter is created, and loadAwardViews still runs before loadGiftList. The adapter probably reads those views when it binds rows, and I will note the order in that method's comment. setCtTextColor still runs after the charge-progress texts and countdown tip views are bound. It only sets colors, so its position relative to the text does not matter.

The two countdown views, mCdTip and mCdContent, are currently looked up inside loadView, right before setCtTextColor, with a comment explaining why they must come first. With the split, the countdown section no longer needs the root view, so I move both lookups into initView next to the other findViewById calls, before loadView is called. That guarantees they are bound before setCtTextColor and loadCountdown run. It also removes the old case where an earlier exception meant they were never looked up at all, so setCtTextColor was skipped along with them. loadView then needs only the activity, and its view parameter goes away. loadView is private, so the only callers are initView and the refresh listener, and both change with it.

The final-gift bean was a single final local that the charge-progress step and the final-gift listener both used. Each of the two sections now reads mActivityBean.getFinalGiftBean() into its own final local. It is the same object either way, so the click listener still calls setFinalGiftStatus("6") on the instance it stores back with setFinalGiftBean after a successful receive. If the bean is null, the charge-progress section behaves as today, because the inner try blocks around the day parsing catch the NullPointerException and the text reads "0/0天". The final-gift section catches its own NullPointerException and no longer takes anything else down with it.

With the new lines, the "abc" left time gives this: loadCountdown sets the countdown tip text, then parseLong throws into that section's catch, so no timer starts. loadFinalGift still runs, loads the image for the current status and wires the click. With status "5", a tap sends the receive request as it does for a well-formed bean. The refresh example also changes. After 100 seconds, a tap on refresh reports the click and retries only the background Glide load. The loading and refresh images toggle as before, and the countdown keeps ticking from about 3500 without jumping back.

Some behavior stays exactly as it is. The background, banner, award, adapter, progress, countdown and final-gift code inside each section is unchanged. The status strings sent through callBack are unchanged, and so are the toasts, the report calls and the order in which the sections run on first display. Nothing changes for outside callers. The constructor, show and dismiss keep their signatures, so RefinedOperation's construction of ModeCDialog and its show and dismiss calls behave as they do now. The public stopTimer and the IDialog methods are untouched.

The countdown section still calls stopTimer before starting a new timer. That is harmless now that loadView runs once per view creation, and I keep it in case the create-view listener ever fires twice. The class header comment says the refresh button "runs loadView again". That becomes false, so I rewrite it to say refresh reloads only the background. The refresh listener's comment changes the same way. The comments that tied the final-gift setup to a parse failure, and the mCdTip lookup to setCtTextColor, move with their code and are reworded.

There is one subtle point about refresh. Before, a refresh also rebuilt the final-gift click listener and the adapter. If anything in those had failed on the first pass, a refresh could in principle have fixed it by running them again. That is no longer the case, but the retry was only ever offered for a background failure. A network failure on the banner, award and final-gift images already falls back to bundled drawables through error(...), and the countdown background keeps the layout's backgrounds, so nothing useful is lost.

A test should pin down the independence of the sections. Give the bean a left time of "abc" and a final-gift status of "5", then assert that the final-gift image view has a click listener and that a tap reaches finalGiftReceive. Give the bean a null gift list and assert that the charge content text is set from the final-gift days, for example "3/7天" for "3" and "7". A third case should simulate a background load failure, advance the countdown, trigger the refresh click, and check that the countdown text keeps decreasing instead of resetting and that the adapter set on the RecyclerView is the same instance as before.

The work stays inside this dialog, and the change is mostly structural. The risk is low because each section body stays as it is, only wrapped differently, and the one call order that matters, award views before the adapter, is kept explicitly.

@@ -2,8 +2,9 @@
  * Shows a scaled, non-cancelable activity dialog whose background, banner, gift list,
  * consecutive-charge progress, countdown and final gift all come from one ActivityBean. The
  * constructor builds the CustomScaleDialog, and its create-view listener runs initView to bind
- * views, then loadView to fill them; the refresh button runs loadView again after a failed
- * background load. A CountDownTimer counts the activity's remaining seconds and, when it ends,
+ * views, then loadView to fill them section by section, each section isolated from the others'
+ * failures; the refresh button reloads only the background after a failed background load. A
+ * CountDownTimer counts the activity's remaining seconds and, when it ends,
  * sets a flag that turns later gift and final-gift clicks into a toast. Each outcome the player
  * causes is sent to the game's Callable as a JSON string.
  */
@@ -149,11 +150,12 @@
             mRefreshImg.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // Reports the retry, then reruns all of loadView rather than only the
-                    // background load, so award views, the adapter, the timer and the final-gift
-                    // listener are rebuilt as well.
+                    // Reports the retry, then reloads only the background, the one step whose
+                    // failure shows this button. The award views, the adapter, the countdown and
+                    // the final-gift listener stay as they are, so the countdown is not restarted
+                    // from the activity's original left time.
                     RefinedHelper.getInstance().reportNetErrorClick(activity);
-                    loadView(activity, view);
+                    loadBackground(activity);
                 }
             }));
             mModeCRy = view.findViewById(ResUtil.getResId(activity, "id", "modec_ry"));
@@ -175,7 +177,11 @@
             mFinalGiftIv = view.findViewById(ResUtil.getResId(activity, "id", "modec_final_gift_iv"));
             mContinuousChargeTip = view.findViewById(ResUtil.getResId(activity, "id", "continuous_charge_tip"));
             mContinuousChargeContent = view.findViewById(ResUtil.getResId(activity, "id", "continuous_charge_content"));
-            loadView(activity, view);
+            // Bound here with the other views so they exist before setCtTextColor and the
+            // countdown section run, whatever happens in the earlier sections.
+            mCdTip = view.findViewById(ResUtil.getResId(activity, "id", "countdown_time_tip"));
+            mCdContent = view.findViewById(ResUtil.getResId(activity, "id", "countdown_time_content"));
+            loadView(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
             dismiss();
@@ -183,10 +189,25 @@
     }
 
     /**
-     * Fills every bound view from mActivityBean. Any uncaught exception is printed and leaves the
-     * later steps undone, so the order of the steps below matters.
-     */
-    private void loadView(final Activity activity, final View view) {
+     * Fills every bound view from mActivityBean, one section at a time. Each section catches and
+     * prints its own exceptions, so a bad or missing value leaves only its own section unfilled
+     * and no longer keeps the later sections from running.
+     */
+    private void loadView(final Activity activity) {
+        loadBackground(activity);
+        loadBanner(activity);
+        loadAwardViews();
+        loadGiftList(activity);
+        loadChargeProgress(activity);
+        setCtTextColor();
+        loadCountdown();
+        loadFinalGift(activity);
+    }
+
+    /**
+     * Loads the activity background. This is the only section the refresh image retries.
+     */
+    private void loadBackground(final Activity activity) {
         try {
             // While the background loads, the loading image shows and refresh is hidden; on
             // failure the refresh image takes its place and a network error is reported.
@@ -219,15 +240,33 @@
                             RefinedHelper.getInstance().reportNetErrorShow(activity);
                         }
                     });
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the banner, falling back to the bundled banner drawable on a load error.
+     */
+    private void loadBanner(final Activity activity) {
+        try {
             Glide.with(activity)
                     .load(mActivityBean.getBannerImg())
                     .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_common_banner_bg")))
                     .into(mBannerIv);
-
-            // Before the adapter is built, each award gets its own inflated item view, filled with
-            // its count and image and stored on the bean through setViewForAdapter; gifts whose
-            // award list is null or empty are skipped.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Before the adapter is built, each award gets its own inflated item view, filled with its
+     * count and image and stored on the bean through setViewForAdapter; gifts whose award list is
+     * null or empty are skipped. It runs before loadGiftList, so the views are in place when the
+     * adapter is built.
+     */
+    private void loadAwardViews() {
+        try {
             for (GiftBean giftBean : mActivityBean.getGiftList()) {
                 List<AwardBean> awardBeans = giftBean.getAwardList();
                 if (awardBeans == null || awardBeans.isEmpty()) {
@@ -248,16 +287,32 @@
                     awardBean.setViewForAdapter(awardView);
                 }
             }
-
-            // The adapter gets this dialog as its ItemClick, so taps on gift rows arrive in
-            // clickItem.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The adapter gets this dialog as its ItemClick, so taps on gift rows arrive in clickItem.
+     */
+    private void loadGiftList(final Activity activity) {
+        try {
             mCommonGiftAdapter = new CommonGiftAdapter(activity, this, false);
             mCommonGiftAdapter.setDataList(mActivityBean.getGiftList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mCommonGiftAdapter);
             mRecyclerView.setItemViewCacheSize(15);
             mRecyclerView.setHasFixedSize(true);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the consecutive-charge strip: its background, its tip and the "days/required" text.
+     */
+    private void loadChargeProgress(final Activity activity) {
+        try {
             final FinalGiftBean finalGiftBean = mActivityBean.getFinalGiftBean();
             // The countdown image serves as the background of both the progress strip and the
             // countdown strip; on failure both keep the backgrounds from the layout.
@@ -295,15 +350,18 @@
                 e.printStackTrace();
             }
             mContinuousChargeContent.setText(mContinuousDays + "/" + mRequiredDays + "天");
-
-            // Looked up before setCtTextColor, which colors these views; if the lookups came
-            // later, the colors would fail inside that method's catch and not be applied.
-            mCdTip = view.findViewById(ResUtil.getResId(activity, "id", "countdown_time_tip"));
-            mCdContent = view.findViewById(ResUtil.getResId(activity, "id", "countdown_time_content"));
-            setCtTextColor();
-            // The countdown starts only for a non-blank, positive left time. A non-numeric value
-            // makes parseLong throw into the outer catch, so the final-gift setup below is
-            // skipped.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity countdown. It runs only for a non-blank, positive left time; a
+     * non-numeric value makes parseLong throw into this section's catch, which leaves the
+     * countdown text as the layout has it but no longer skips the final-gift setup.
+     */
+    private void loadCountdown() {
+        try {
             if (PreCheck.isNoneBlankOrNull(mActivityBean.getActivityLeftTime())) {
                 mCdTip.setText(RefinedHelper.getInstance().getmRefinedConfig().getCountDownTip());
                 long activityCdTime = Long.parseLong(mActivityBean.getActivityLeftTime());
@@ -315,10 +373,19 @@
                     mActivityTimer.start();
                 }
             }
-
-            // The final-gift image is taken from a map keyed by the current status, e.g. status
-            // "5" loads the image stored under "5"; on a load error the bundled final-gift
-            // drawable is shown.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the final-gift image and wires its click. The image is taken from a map keyed by the
+     * current status, e.g. status "5" loads the image stored under "5"; on a load error the bundled
+     * final-gift drawable is shown.
+     */
+    private void loadFinalGift(final Activity activity) {
+        try {
+            final FinalGiftBean finalGiftBean = mActivityBean.getFinalGiftBean();
             Glide.with(activity)
                     .load(finalGiftBean.getFinalGiftImg().get(finalGiftBean.getFinalGiftStatus()))
                     .error(activity.getResources().getDrawable(ResUtil.getResId(activity, "drawable", "lt_refined_modec_final_gift_img")))
